In TaskAssignment, whether a field is present is spelled out by hand in many places. The decoder sets a literal bit for each element, the constructor that takes the mask tests those literals again in five near-identical blocks, and serialize repeats one write condition five times. One wrong number would silently turn a received note or unit name into null, and adding a field means getting every copy right. State each of these rules once, so that the bit always follows from the element index. Encoded output, decoded values, errors and the public constructors must stay exactly as they are.

The record passes through three pieces of code that must agree about absence. The deserialize loop records what it has read in an int, the mask constructor interprets that int, and serialize decides which optional fields to write. They do agree today, but only because somebody has typed matching numbers and matching conditions in each of them.

The decoder is the first place. Each case of the switch reads its value and then performs its own `i |=` with a power of two: 1 for index 0, 2 for index 1, and so on up to 64 for index 6. The comment above the switch already says that the bit is `1 << index`, so the rule is known. The code just never uses it and writes out its seven results instead.

The constructor is the second place. It tests `i & 4`, `i & 8`, `i & 16`, `i & 32` and `i & 64`, each in an if/else that assigns either null or the argument. The required check uses a bare 3 in the comparison, and the same 3 again in the call to `a6.M_2.e`. The comment by the descriptor also speaks of mask 3, which makes one more copy to keep in step.

What makes this worth fixing is how a slip would show itself. If the case for index 4 set 8 rather than 16, a decoded note would sit in its local, and the constructor would still store null because bit 16 is clear. If unit_id were absent, its bit would wrongly be set as well, though its argument would be null anyway. Nothing throws. Other code in the program tests `note` against null and compares `personnelId` with the current person, so the loss would surface as a screen choosing the wrong branch, far from its cause.

In the decoder I want one assignment, `i |= 1 << index`, placed after the switch. The default case throws `UnknownFieldException`, so only indices 0 to 6 can reach that line. Every arm that breaks out has just read its value, so the bit still means what it means now, namely that this element was read.

The end marker needs care. At present -1 is a case of the same switch, and it clears `reading`. If I kept that and set the bit after the switch, -1 would reach the shift too. Java uses only the low five bits of the shift distance, so `1 << -1` is the sign bit, and every finished mask would carry it. The present masks would still give the same fields, but `i` would be a misleading number to hand to `a6.M_2.e`. I therefore test for -1 in the loop condition, which also makes the `reading` flag unnecessary.

Take input holding id, status and note. Under the present lines the cases set 1, 2 and 16, giving 19. Under the new ones the indices are 0, 1 and 4, the shifts yield 1, 2 and 16, and the result is again 19. If the elements arrive in another order, or one of them arrives twice, the OR gives the same mask as before. An index of 7 still throws before any bit is touched.

For the constructor I add a small private static helper, `ifPresent`, which takes the mask, an element index and the argument. It returns null when the bit for that index is clear and the argument otherwise. With a mask of 19, index 2 checks 4 and finds 0, so `personnelId` is null; index 4 checks 16 and finds it set, so `note` keeps its argument. Those are the answers the if/else blocks give now. It keeps the deliberate rule that an absent field ignores whatever was passed in.

The required bits become `REQUIRED_MASK`, built from indices 0 and 1, so its value is still 3. A mask of 1, which means id without status, gives 1 when combined with it. That differs from 3, so `a6.M_2.e` is called with the same two numbers as today, followed by the same `throw null`. The descriptor comment should refer to the constant instead of quoting the number, and it is also the natural spot to state the link between index and bit, since the order there defines the indices.

On the writing side the condition `output.y(descriptor) || field != null` appears five times, each time guarding a call to `output.u` with the same string serializer. I move it into `writeOptional`, which takes the output, the index and the value. The operand order stays as it is, so `output.y` is still consulted first for each field and `output.u` is called under the same circumstances. The index and the field now stand side by side on one line, which makes a mismatch easy to spot.

For a record with a note and the other four optional fields null, serialize writes index 4 and skips 2, 3, 5 and 6 when `output.y(descriptor)` is false. When it is true, all five are written, nulls included. The helper gives both outcomes, in the same ascending order, between the two unconditional writes and the closing `output.x`. Nothing that a server or saved data relies on moves, because the element names, their order and the optional flags are left alone.

I considered named constants for all seven indices. They would touch every read, every write and every case label, while the real duplication lies in the derived bits and the repeated condition. The literal indices follow the descriptor order, as the comment there explains, and each one now appears next to the field it belongs to. A table of fields walked in a loop would be shorter still, but it would have to fill final fields from an array, and that costs more clarity than five plain lines do.

Signatures matter too. The constructor that takes the mask is public, so its parameter list and the meaning of its first argument stay put, and so does the constructor without a mask. Both helpers and the constant are private. Code that uses `TaskAssignment.$serializer.INSTANCE`, as the companion and `TaskDetail` do, needs no adjustment.

A test should pin the mask constructor first: for each optional index, a mask of 3 plus that bit keeps only that field even when all the arguments are non-null, and a mask of 1 or 2 fails. Next comes decoding, with elements out of order, with only id and status, and with an unknown index, which must still throw. Last, a round trip for each optional field on its own, plus one record with every optional field null, shows that reading and writing still agree about absence.

@@ -20,6 +20,8 @@
 public final class TaskAssignment {
 
 	public static final TaskAssignmentCompanion Companion = new TaskAssignmentCompanion();
+	// Bits of the elements that decoding cannot do without: id (index 0) and status (index 1).
+	private static final int REQUIRED_MASK = (1 << 0) | (1 << 1);
 	/**
 	 * Field names stay camelCase while the descriptor uses snake_case strings for the five
 	 * optional elements. Renaming a field therefore leaves the encoded name unchanged, but
@@ -48,8 +50,8 @@
 			$serializer $serializer = new $serializer();
 			INSTANCE = $serializer;
 			// Element order here defines indices 0 to 6, used by childSerializers, the deserialize
-			// switch and serialize. id and status are the two marked false, matching the required
-			// mask 3 in the constructor.
+			// switch and serialize. The mask bit of an element is always 1 << its index. id and
+			// status are the two marked false, matching REQUIRED_MASK.
 			a6.O_2 classDescriptor = new a6.O_2("drc.mpms.core.TaskAssignment", $serializer, 7);
 			classDescriptor.m("id", false);
 			classDescriptor.m("status", false);
@@ -103,46 +105,36 @@
             Object fullName = null;
             Object unitName = null;
             int i = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = input.j(descriptor);
-                // Each case sets bit 1 << index; e.g. input with id, status and note gives i = 1 |
-                // 2 | 16 = 19.
+            int index;
+            while ((index = input.j(descriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         id = input.f(descriptor, 0);
-                        i |= 1;
                         break;
                     case 1:
                         status = input.f(descriptor, 1);
-                        i |= 2;
                         break;
                     case 2:
                         personnelId = input.n(descriptor, 2, a6.Z_2.a, personnelId);
-                        i |= 4;
                         break;
                     case 3:
                         unitId = input.n(descriptor, 3, a6.Z_2.a, unitId);
-                        i |= 8;
                         break;
                     case 4:
                         note = input.n(descriptor, 4, a6.Z_2.a, note);
-                        i |= 16;
                         break;
                     case 5:
                         fullName = input.n(descriptor, 5, a6.Z_2.a, fullName);
-                        i |= 32;
                         break;
                     case 6:
                         unitName = input.n(descriptor, 6, a6.Z_2.a, unitName);
-                        i |= 64;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Only an index read above gets here; e.g. input with id, status and note gives
+                // i = 1 | 2 | 16 = 19.
+                i |= 1 << index;
             }
             input.l(descriptor);
             // With i = 19, the constructor keeps id, status and note and sets the other four
@@ -162,22 +154,20 @@
             // Optional fields are skipped when null, and decoding an absent one yields null again,
             // so a round trip keeps the value equal. When output.y(descriptor) is true they are
             // written even when null.
-            if (output.y(descriptor) || value.personnelId != null) {
-                output.u(descriptor, 2, a6.Z_2.a, value.personnelId);
+            writeOptional(output, 2, value.personnelId);
+            writeOptional(output, 3, value.unitId);
+            writeOptional(output, 4, value.note);
+            writeOptional(output, 5, value.fullName);
+            writeOptional(output, 6, value.unitName);
+            output.x(descriptor);
+        }
+
+        // Writes the element at index, or skips it when value is null and output.y(descriptor) is
+        // false.
+        private static void writeOptional(c6.r_2 output, int index, String value) {
+            if (output.y(descriptor) || value != null) {
+                output.u(descriptor, index, a6.Z_2.a, value);
             }
-            if (output.y(descriptor) || value.unitId != null) {
-                output.u(descriptor, 3, a6.Z_2.a, value.unitId);
-            }
-            if (output.y(descriptor) || value.note != null) {
-                output.u(descriptor, 4, a6.Z_2.a, value.note);
-            }
-            if (output.y(descriptor) || value.fullName != null) {
-                output.u(descriptor, 5, a6.Z_2.a, value.fullName);
-            }
-            if (output.y(descriptor) || value.unitName != null) {
-                output.u(descriptor, 6, a6.Z_2.a, value.unitName);
-            }
-            output.x(descriptor);
         }
     }
 
@@ -185,38 +175,26 @@
 	public TaskAssignment(int i, String id, String status, String personnelId, String unitId, String note, String fullName, String unitName) {
 		// Both id (bit 1) and status (bit 2) must be present. E.g. i = 1 gives 1 & 3 = 1, so
 		// a6.M_2.e is called and throw null ends construction.
-		if (3 != (i & 3)) {
-			a6.M_2.e(i, 3, $serializer.INSTANCE.getDescriptor());
+		if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+			a6.M_2.e(i, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.id = id;
 		this.status = status;
 		// Absent optional fields are set to null explicitly rather than taken from the arguments.
-		if ((i & 4) == 0) {
-			this.personnelId = null;
-		} else {
-			this.personnelId = personnelId;
-		}
-		if ((i & 8) == 0) {
-			this.unitId = null;
-		} else {
-			this.unitId = unitId;
-		}
-		if ((i & 16) == 0) {
-			this.note = null;
-		} else {
-			this.note = note;
-		}
-		if ((i & 32) == 0) {
-			this.fullName = null;
-		} else {
-			this.fullName = fullName;
-		}
-		if ((i & 64) == 0) {
-			this.unitName = null;
-		} else {
-			this.unitName = unitName;
-		}
+		this.personnelId = ifPresent(i, 2, personnelId);
+		this.unitId = ifPresent(i, 3, unitId);
+		this.note = ifPresent(i, 4, note);
+		this.fullName = ifPresent(i, 5, fullName);
+		this.unitName = ifPresent(i, 6, unitName);
+	}
+
+	/**
+	 * Returns value when the mask has the bit of the element at index, and null otherwise. The
+	 * index is the element's position in the descriptor.
+	 */
+	private static String ifPresent(int mask, int index, String value) {
+		return (mask & (1 << index)) == 0 ? null : value;
 	}
 
 	/**
